When a player taps the action button on a master or apprentice row, the request goes out and the button simply disappears, leaving a blank spot. Nothing on the row says what happened, so a player may think the tap failed or the row is broken. After the request is sent, the row should show a short text where the button was. The text should say a request was sent for a master row, or an invitation for an apprentice row. The screen should be able to supply its own wording or turn the text off.

Today the row's button has two states, driven by the private `sent` flag. `handleClick` sets the flag on the first accepted tap on `actionButton`. `drawContent` draws `actionButton` only while `!sent`. Once the flag is set, the `if (!sent)` block is skipped and nothing is drawn at that spot. The player names, levels and other columns stay, but the last column goes empty. That is the whole weakness. The code works, yet the only feedback for a successful tap is that something vanished.

The fix fits with how the file already draws things. Every other column is drawn with `TextRenderer.drawGravityText` using the same trailing arguments (`null, 20, 0,33`) at `getY()+30`. So the natural feedback is one more text at the button's x position, `getX()+641`, drawn in an `else` branch of the same `if (!sent)`. That branch sits inside `if(friend!=null)`, so a row with a null friend still draws no text and no button, as before.

The wording should depend on `variant`, which already picks between the two button bitmaps in `loadResources`. The menu creating these cards sets `variant` from its tab index, with 0 meaning a request to take someone as master and 1 meaning taking an apprentice. A master row should read as a request sent. An apprentice row should read as an invitation sent. I also want the screen to override this text, because the rest of the UI may use other wording. So I'm adding one public String field next to `variant`, in the same plain public-field style the caller already uses for `friend` and `variant`. If the caller leaves it null, `loadResources` fills in the default for the variant. If the caller sets it to an empty string, nothing is drawn after sending, which is exactly today's behaviour. The draw branch therefore checks for null and for zero length.

I considered drawing a second sprite instead of text. That would need new image resources in `UiResourceNames` that I can't count on. Text goes through the same renderer as the other columns, so it needs nothing new. I also considered resetting `sent` so the button comes back. That would allow sending request 546 twice, which the flag exists to prevent, so I'm leaving the sending logic alone.

Take a variant 0 row with the label left unset. Today, after the tap, the area at `getX()+641` is blank on every following frame. With the change, `loadResources` sets the label to "Request sent", and after the tap that text is drawn at `getX()+641, getY()+30`. A variant 1 row shows "Invitation sent" instead. A row where the caller sets the label to "" before `loadResources` behaves exactly as now. The button is hidden and nothing replaces it.

Clicks are not affected. The label is not a sprite, so it has no hit area of its own. A tap where the button was still reaches `actionButton.onTap` using the bounds from the last time the button was drawn. It then meets the `!sent` check and sends nothing. `handleClick` still returns false in every case.

Two comments become incomplete and need fixing. The header comment says `drawContent` "stops drawing the button". It should now say that a label is drawn in its place and that `loadResources` also chooses the default label. The javadoc on `sent` says the button is neither drawn nor able to send again, which stays true, but it should mention the label.

A test should pin down five things. Before any tap, the button is drawn and no label appears. After one tap on the button, a single request is sent and the label for that variant appears. A caller-supplied label wins over the default. An empty label leaves the spot blank. A second tap must still send nothing.

@@ -2,8 +2,9 @@
  * Draws a row for a possible master or apprentice, with one action button that sends a single
  * request the first time it is tapped. variant picks the button image in loadResources and is
  * passed into the request. The sent flag links the two halves: handleClick sets it, and
- * drawContent then stops drawing the button. loadResources must run after setContext, because it
- * builds both sprites and sizes the card from the background.
+ * drawContent then stops drawing the button and draws sentText in its place. loadResources must
+ * run after setContext, because it builds both sprites and sizes the card from the background; it
+ * also picks a default sentText from variant when none was given.
  */
 package com.ralrimex.game.view;
 
@@ -30,12 +31,17 @@
 	 * second one), and passed as the last request argument.
 	 */
 	public int variant;
+	/**
+	 * Text drawn where the action button was once the request has been sent. Left null, it is
+	 * filled in by loadResources according to variant; an empty string draws nothing.
+	 */
+	public String sentText;
 	private SpriteItem portraitButton,actionButton;
 	private Context context;
 	private Bitmap background;
 	/**
 	 * Set on the first accepted tap and never cleared here; from then on the button is neither
-	 * drawn nor able to send again.
+	 * drawn nor able to send again, and sentText is shown instead.
 	 */
 	private boolean sent;
 	public void setContext(Context context) {
@@ -58,6 +64,10 @@
 				// what was last drawn.
 				actionButton.setBaseY(getY()+6);
 				actionButton.draw(canvas, paint);
+			}else if (sentText!=null && sentText.length()>0){
+				// Once the request is out, a short label takes the button's place so the row shows
+				// that it was handled.
+				TextRenderer.drawGravityText(paint, canvas, sentText, getX()+641, getY()+30, null, 20, 0,33);
 			}
 		}	
 	}
@@ -110,6 +120,13 @@
 			actionButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30+UiResourceNames.menufriendButtonBaishi, "SUBPAGE_IMG", true, context));
 		else
 			actionButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30+UiResourceNames.menufriendButtonShoutu, "SUBPAGE_IMG", true, context));
+		// The label follows the same variant as the button image unless the caller chose one.
+		if (sentText==null){
+			if (variant==0)
+				sentText = "Request sent";
+			else
+				sentText = "Invitation sent";
+		}
 		
 		portraitButton = new SpriteItem();
 		portraitButton.setBitmap(background);
